Every noun phrase that the tagger pulls out of a paragraph ends up in the shared vocabulary, including generic nouns that carry no meaning for the analysis. There is no way to keep such phrases out. Deleting them from the output afterwards does not work either, because term IDs are handed out in order of first appearance and the matrices use them as row indices. I would like to give a list of phrases to exclude before the paragraphs are built. Matching should ignore case and spacing, and excluded phrases should never take an ID. With no list given, the vocabulary should be exactly what it is today.

The constructor tags the paragraph text and extracts phrases matching `NN([SP]?)`. It passes each batch to `updateVocabulary`. That method treats every non-empty phrase alike. It either finds the existing `Term` or creates one with the ID `String.valueOf(vocabulary.size())`. It then records the occurrence, puts the term back and fills `index`. The only filter is `t.length() > 0`. Whatever the tagger calls a noun becomes a vertex in the graph and a row in the tensor. There is no hook for a caller to say that some phrase is noise.

The ID scheme is the reason this cannot be fixed from outside. An ID is the vocabulary size before insertion, so IDs run 0, 1, 2 with no gaps. `index` keeps the first text mapped to each ID, and the tensor code looks terms up by row number through `indexOf(String.valueOf(i))`. If a caller removed a term from the vocabulary after the paragraphs were built, the size would drop and the next new term would reuse a taken ID. `index` would also still point at the removed text. Filtering must therefore happen before a phrase is inserted, inside `updateVocabulary`, and that is where I put it. A skipped phrase never reaches `vocabulary.size()`, so the IDs of the remaining terms stay contiguous without renumbering anything.

The list lives in a new static field, next to `vocabulary` and `index`, because the whole vocabulary is static and shared across paragraphs. A per-instance list would let two paragraphs disagree about the same phrase. It would also need a new constructor parameter, which changes a signature the tensor factory calls. A static setter follows the pattern the class already uses with `setModes`, which the factory calls once before constructing paragraphs. The new setter carries the same rule: call it before the first paragraph.

Matching needs normalisation, or the list is fragile. The extracted phrases are probably words joined by single spaces, and their case depends on the source text. I normalise both the stop phrases and each candidate the same way. Runs of whitespace or underscores collapse to one space, the result is trimmed, and it is lower-cased with `Locale.ROOT` so the outcome does not depend on the machine's locale. Accepting underscores means a phrase copied from the printed vocabulary, where words are joined by underscores, still matches. Normalising both sides in one private helper keeps the two from drifting apart.

The setter takes a `Collection<String>` so that a list, a set or a slice of a file all work. It copies the phrases into a fresh `TreeSet`. Later changes to the caller's collection then have no effect, and lookups stay cheap. Null entries and entries that normalise to nothing are skipped. A blank stop phrase could never match anyway, because empty phrases are already rejected. Passing null to the setter clears the list. This gives a caller a way back to the unfiltered behaviour.

I also expose the check itself as a public static method. Code that lays out the output or reports on the vocabulary can then ask whether a phrase would be dropped without repeating the normalisation rules. It returns false when no list is set or the phrase is null. Inside `updateVocabulary` it sits in the same condition as the empty-string test, so a skipped phrase is treated exactly like an empty one. Such a phrase gets no ID, no occurrence and no `index` entry.

Take an example where the stop list is "Number" and a first paragraph in mode 0 yields the phrases "number" and "network". At present the vocabulary gains "number" with ID 0 and "network" with ID 1. `getVocabularySize()` returns 2, and `indexOf("0")` returns "number". With the list set, "number" normalises to "number" and matches, so it is skipped. "network" then takes ID 0, `getVocabularySize()` returns 1, and `indexOf("0")` returns "network". A second example is a stop phrase given as "Neural_Network" and an extracted phrase "neural  network" with two spaces. Both normalise to "neural network", so the phrase is skipped.

There is one edge case I cannot remove, only document. If the list is set after some paragraphs are already built, a phrase already in the vocabulary keeps its ID and its recorded occurrences. It simply stops gaining new ones. Its counts are then neither fully present nor fully absent. The javadoc on the setter and the header comment both say to set the list before the first paragraph, in the same way `setModes` must come first. I do not try to purge existing terms, for the ID reasons above.

Nothing changes for callers that never set a list. The field starts as null, the check returns false, and `updateVocabulary` behaves exactly as before. The same IDs come out in the same order, with the same `index` entries and the same printed vocabulary. No existing method signature changes. The header comment gains a sentence about the stop list, and the comment above the new condition explains why skipping there keeps IDs contiguous. The imports grow by `Collection`, `Locale`, `Set` and `TreeSet`.

A test should first pin down that, with no list, the vocabulary and `indexOf` results match today's for a fixed text. With a list containing a phrase in different case and spacing, it should check that the phrase is absent, that the other terms get IDs starting at 0 with no gap, and that `indexOf` maps each ID to its text. It should check that setting the list to null restores the unfiltered behaviour for later paragraphs. It should also check that the public check ignores case and treats underscores as spaces. Because the maps are static, such a test probably has to run in a fresh JVM or in a fixed order.

@@ -3,15 +3,21 @@
  * text, extracts phrases with the tag pattern NN([SP]?) and the given min and max, and records in
  * each Term the paragraph and time period it appeared in. setModes must be called before the first
  * paragraph, because each new Term sizes its per-period arrays from modes. The static maps
- * persist, so IDs keep counting across every paragraph created.
+ * persist, so IDs keep counting across every paragraph created. Phrases on the stop list set by
+ * setStopPhrases are skipped before they get an ID; like setModes, the list should be set before
+ * the first paragraph.
  */
 package edu.rendanor.solvenor.terms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Paragraph {
 	static int modes; //Number of time periods
@@ -23,6 +29,11 @@
 	 * Maps a term ID back to its text; the first mapping for an ID is kept.
 	 */
 	static Map<String, String> index;
+	/**
+	 * Phrases left out of the vocabulary, in the form made by normalizePhrase. Null means every
+	 * extracted phrase is kept.
+	 */
+	static Set<String> stopPhrases;
 
 	public Paragraph(int id, String paragraphText, int paragraphMode, int min, int max) {
 		this.pid = id;
@@ -48,11 +59,39 @@
 		modes = m;
 	}
 
+	/**
+	 * Sets the phrases that are never added to the vocabulary. Matching ignores case, and runs of
+	 * whitespace or underscores count as one space, so a phrase may be given as it is printed by
+	 * vocabularyToString. Passing null clears the list. Call this before the first paragraph: a
+	 * phrase already in the vocabulary keeps its ID and counts but gains no further occurrences.
+	 */
+	public static void setStopPhrases(Collection<String> phrases) {
+		if (phrases == null) {
+			stopPhrases = null;
+			return;
+		}
+		stopPhrases = new TreeSet<String>();
+		String normalized;
+		for (String p : phrases) {
+			if (p == null)
+				continue;
+			normalized = normalizePhrase(p);
+			if (normalized.length() > 0)
+				stopPhrases.add(normalized);
+		}
+	}
+
+	private static String normalizePhrase(String phrase) {
+		return phrase.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	private void updateVocabulary(ArrayList<String> terms) {
 		Term term = null;
 		String id;
 		for (String t : terms) {
-			if (t.length() > 0) {
+			// Stop phrases are dropped before they reach the vocabulary, so they never take an ID
+			// and the IDs of the remaining terms stay contiguous.
+			if (t.length() > 0 && !isStopPhrase(t)) {
 				if (vocabulary.containsKey(t)) {
 					term = vocabulary.get(t);
 				} else {
@@ -74,6 +113,15 @@
 
 	public static String indexOf(String id) {
 		return index.get(id);
+	}
+
+	/**
+	 * Tells whether the given phrase is on the stop list set by setStopPhrases.
+	 */
+	public static boolean isStopPhrase(String phrase) {
+		if (stopPhrases == null || phrase == null)
+			return false;
+		return stopPhrases.contains(normalizePhrase(phrase));
 	}
 
 	public static ArrayList<Term> getAllTerms() {
